A caller that runs a showcase sequence cannot find out when the whole run is over. Per-item callbacks exist, but reaching the last item, or stopping because the activity is closing, only stores the finished state and returns silently, so a screen cannot reliably start something once the tour ends. Let callers optionally be told when a run ends, and whether it was completed, skipped, or cut short by a closing activity. On a skip, the existing skip callback still comes first. Starting an already finished sequence stays silent. Callers that don't ask for this see no difference.

The sequence can report that an item was shown, dismissed or skipped, but it has no way to say that the run as a whole is over. In showNextItem, the condition that ends a run calls saveStatus(SEQUENCE_FINISHED) and returns, and no listener is involved. A screen that wants to open a dialog or load something after the tour has no event to wait for.

A caller can approximate this today by comparing the position passed to onDismiss with the number of items it added. That makes it keep its own count in step with the queue, and it breaks down in two cases. An empty queue ends the run without any dismissal. A closing activity ends it after a dismissal that is not the last one, and onDismiss looks no different there. Only the sequence knows which case applies, so the event belongs here.

The present condition joins two causes with an or: mSequencePosition has reached mShowcaseQueue.size(), or mActivity.isFinishing() is true. Storing the same value for both is harmless, but a listener needs to tell them apart. Starting follow-up work in an activity that is going away is usually wrong, while doing so after a completed tour is the main use. I therefore split the condition into two checks, each with its own reason, and add a third reason for a skip. An enum suits this better than a boolean, because there are three outcomes and a boolean would have to merge two of them.

The size check has to stay first. When no items are left and the activity is closing as well, the user has still seen everything, so completed is the honest answer. This order also keeps the evaluation as it is, since the or already tests the size before it asks the activity. Both branches store SEQUENCE_FINISHED before returning, so what is saved does not change.

With two items and mSequencePosition at 2, the present test 2 >= 2 is true, so -1 goes to saveStatus and the method returns with nobody informed. Under the new lines the same value is saved, and then the listener receives COMPLETED. With three items, mSequencePosition at 1 and a closing activity, 1 >= 3 is false and isFinishing() is true. Today that run ends exactly as silently as the first, whereas the new code reports ACTIVITY_FINISHING.

The skip path needs more care about order. At present it stores the finished state and then calls onSkip with the view and the position. I considered one helper that both saves and notifies, but using it here would either announce the end before onSkip or move the save after onSkip. The second choice would change what hasFired() answers inside an existing onSkip handler. So the helper only notifies, the save stays where it is, and the end is reported after onSkip. If the item at position 1 is skipped, the caller gets onSkip with 1, as now, and then SKIPPED.

I put the event in its own interface instead of adding a method to OnSequenceItemDismissedListener. SuggestedFriendsFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate interface with its own setter leaves existing callers alone: the field is null until someone sets it, and the helper then does nothing.

When hasFired() is true, start returns at once. I keep that case silent, because no run takes place and so none ends. If it did report, follow-up work meant to happen once after the tour would happen on every visit to the screen. A caller that wants to act in that situation can ask hasFired() itself. A short comment beside the early return records the choice.

Timing also deserves a mention in the Javadoc. With an empty queue, start reaches the size check straight away, so the listener is called before start returns and must be set beforehand. Since every end stores the state first, a single-use sequence should already answer true to hasFired() inside the callback. The notification is the last step before each return, so a listener that starts another sequence does not disturb the remaining work of this one. A sequence without an id reports its end too, because the notification does not depend on anything being stored.

Tests should pin down one notification per run with the right reason for each of the three causes, and COMPLETED for an empty queue. They should also cover the combined case where no items are left and the activity is closing, expecting COMPLETED. For a skip, the test should check that onSkip comes before the end notification. Two more cases are worth having: an already finished sequence calls nothing on start, and a run with no end listener set behaves as it does today.

@@ -36,6 +36,32 @@
         void onSkip(MaterialShowcaseView itemView, int position);
     }
 
+    /**
+     * Why a run of the sequence ended.
+     */
+    public enum SequenceEnd {
+        /**
+         * No items were left to show.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the rest of the sequence from one of its items.
+         */
+        SKIPPED,
+        /**
+         * The activity was closing while there were still items to show.
+         */
+        ACTIVITY_FINISHING
+    }
+
+    public interface OnSequenceEndedListener {
+        /**
+         * Called once when a run ends, after the finished state is stored and after any callback
+         * for the last item.
+         */
+        void onSequenceEnded(SequenceEnd reason);
+    }
+
     private final Activity mActivity;
     private final List<MaterialShowcaseView> mShowcaseQueue = new ArrayList<>();
     private String mSingleUseId = null;
@@ -43,6 +69,7 @@
     private int mSequencePosition = 0;
     private OnSequenceItemShownListener mOnItemShownListener;
     private OnSequenceItemDismissedListener mOnItemDismissedListener;
+    private OnSequenceEndedListener mOnSequenceEndedListener;
 
     /**
      * The id always goes through singleUse, so a sequence built here is single-use unless
@@ -70,6 +97,14 @@
         mOnItemDismissedListener = listener;
     }
 
+    /**
+     * Set this before start: with nothing to show, the run ends, and the listener is called, before
+     * start returns.
+     */
+    public void setOnSequenceEndedListener(OnSequenceEndedListener listener) {
+        mOnSequenceEndedListener = listener;
+    }
+
     public MaterialShowcaseSequence addSequenceItem(MaterialShowcaseView sequenceItem) {
         // The config's delay is copied into the item only when it is added, so setConfig must come
         // before addSequenceItem to take effect.
@@ -94,6 +129,8 @@
     }
 
     public void start() {
+        // A sequence that has already finished does not run again, so no end is reported for it
+        // either. Callers can ask hasFired instead.
         if (hasFired()) return;
         // Resumes from the saved position. For example, after two items were dismissed the saved
         // value is 2, and the third item shows first.
@@ -101,11 +138,23 @@
         showNextItem();
     }
 
+    private void notifyEnded(SequenceEnd reason) {
+        if (mOnSequenceEndedListener != null) mOnSequenceEndedListener.onSequenceEnded(reason);
+    }
+
     private void showNextItem() {
-        // Running past the last item, or an activity that is closing, ends the run. With an empty
-        // queue, start stores -1 straight away.
-        if (mSequencePosition >= mShowcaseQueue.size() || mActivity.isFinishing()) {
+        // Running past the last item ends the run. With an empty queue, start stores -1 straight
+        // away. This is checked first, so a run with no items left counts as completed even if the
+        // activity is closing too.
+        if (mSequencePosition >= mShowcaseQueue.size()) {
             saveStatus(SEQUENCE_FINISHED);
+            notifyEnded(SequenceEnd.COMPLETED);
+            return;
+        }
+        // An activity that is closing also ends the run, with items still left.
+        if (mActivity.isFinishing()) {
+            saveStatus(SEQUENCE_FINISHED);
+            notifyEnded(SequenceEnd.ACTIVITY_FINISHING);
             return;
         }
         MaterialShowcaseView item = mShowcaseQueue.get(mSequencePosition);
@@ -126,6 +175,8 @@
         if (showcaseView.wasSkipped()) {
             saveStatus(SEQUENCE_FINISHED);
             if (mOnItemDismissedListener != null) mOnItemDismissedListener.onSkip(showcaseView, mSequencePosition);
+            // The item's own callback comes first, then the end of the run.
+            notifyEnded(SequenceEnd.SKIPPED);
             return;
         }
         if (mOnItemDismissedListener != null) mOnItemDismissedListener.onDismiss(showcaseView, mSequencePosition);
